The menu helpers used by the UI tests are too fragile. Looking up a menu title fails with a NullPointerException as soon as a top-level menu has a separator before the wanted item. Items inside submenus cannot be reached at all. When two items share a title there is no way to say which one is meant. Opening a form through a menu can also hand back a form left open by an earlier test instead of the one the click just opened.

The lookup should:
- skip separators;
- reach nested items;
- accept a path such as "Laporan > Penjualan";
- when nothing matches, list the menu paths that do exist.

Opening a form through a menu should return the newly opened instance.

Today `menu` walks `jMenuBar1`, and for each top-level menu it asks `getItem(i)` for every index up to `getItemCount()`. It then calls `item.getText().equals(judul)` on the result. In Swing, `JMenu.getItem` returns null for a separator or any other component that is not a `JMenuItem`. So the first separator that comes before the wanted item ends the lookup with a NullPointerException, not with the intended "menu … tidak ada" assertion.

The same kind of failure happens when an item has no text, because `getText()` is then null. It also happens when `getMenu(m)` returns null for a menu bar component that is not a `JMenu`.

The comment in the loop says outright that only direct items of each top-level menu are searched. Anything placed in a submenu is unreachable from the tests. Tests such as the one that opens "List Pengambilan Sales" or clicks "Menu Utama" only work because those items happen to sit directly under a top-level menu, ahead of any separator.

The second weakness is in `bukaMenu`. It clicks the item and then returns `form(mdi, kelas)`, which is the first non-closed frame of that class on the desktop. If an earlier test or an earlier step left an instance of the same form open, and the menu handler creates a new one, which one comes back depends on the desktop's child order. It may well be the stale one.

`login` already solves exactly this problem for `MDIForm`. It snapshots `Frame.getFrames()` before the click and only accepts a frame that was not in the snapshot. `bukaMenu` should follow the same idea on `jDesktopPane1.getAllFrames()`.

For the lookup I want two small building blocks:
- One collects the top-level menus, skipping nulls from `getMenu`.
- One collects the real items of a `JMenu`, skipping the nulls that `getItem` gives for separators.

Everything else is written on top of those two, so the null handling lives in one place.

The plain title search becomes breadth-first. First it checks all direct items of all top-level menus, in menu order and then item order. Only then does it go one level deeper into the submenus it met, and so on. I prefer this to a simple recursive depth-first walk for one reason. With depth-first, a nested item in the first menu would shadow a same-titled direct item in a later menu, which would change what existing callers get. Breadth-first keeps exactly the current order for everything the old loop could find, because the first level is the old double loop, minus the crashes.

Comparisons are written as `judul.equals(item.getText())`, so items without text are simply not matched. A JMenu inside a menu is itself a JMenuItem, so its title can still match, as it could before.

For disambiguation I accept a path with ">" between the parts, for example "Laporan > Penjualan". Each part is trimmed. The first part is matched against the top-level menu titles. Each further part is matched against the direct items of the previous match, which must be a `JMenu` for the walk to go on.

The title is first tried literally and only then as a path. This matters because a real item title could contain ">", and an existing title must keep resolving as it does today. A path that breaks off, because a part is not found or an intermediate item is a plain `JMenuItem`, gives null. `menu` then turns that into the assertion.

An input of just ">" splits into an empty array. The path walk then returns null, so it is reported as missing rather than returning some arbitrary item. A trailing separator, as in "Laporan >", leaves a single part, because `String.split` drops trailing empty strings. It therefore resolves to the top-level menu titled "Laporan", which is a reasonable reading.

The failure message keeps its existing prefix, "menu " + judul + " tidak ada". After that it appends the available paths, collected recursively and written in the same "A > B > C" form that the lookup accepts. When a menu is renamed or moved, the failing test then says directly what to use instead.

The one caller-visible text change is that this message gets longer. No caller probably inspects the message text, since the helper only throws it as a test failure.

An example with a menu "Laporan" holding Penjualan, a separator, then Pembelian. Today `menu(mdi, "Pembelian")` reaches index 1, gets null and throws a NullPointerException. With the new lookup, index 1 is skipped and the Pembelian item is returned.

A second example is a submenu "Keuangan" under "Laporan" holding "Laba Rugi". Today "Laba Rugi" ends in "menu Laba Rugi tidak ada". Now both "Laba Rugi" and "Laporan > Keuangan > Laba Rugi" return that nested item.

For `bukaMenu` I first resolve the item, so a missing menu still fails before anything is clicked. I then snapshot the desktop frames, click, and return the first frame of the wanted class that is not closed and was not in the snapshot. `List.contains` on internal frames compares by identity, because `JInternalFrame` does not override equals, so an old instance is never mistaken for the new one.

If no new instance appeared, I fall back to `form(mdi, kelas)`. That covers handlers that bring an already-open form to the front, and for them the result is the same as today. When nothing was open before, the new frame is the only candidate, so existing callers get the same form as now. `form` itself stays as it is, since other tests call it directly to find whatever instance is open.

I deliberately do not add an enabled or visible check before clicking. A disabled item's click currently does nothing, and the result falls through to `form`. Some tests, probably the operator rights ones, may rely on reaching hidden or disabled items by title. Keeping that untouched avoids changing their outcome.

The only new import is `javax.swing.JMenu`. The separator lives in a constant next to `koneksi`, so the lookup and the listing in the message use the same character.

Tests should pin down several cases:
- an item placed after a separator is found;
- a nested item is found both by its bare title and by its full path;
- a direct item still wins over a same-titled nested one in an earlier menu;
- a broken path fails with the assertion rather than an exception;
- `bukaMenu` returns the newly opened instance while an older instance of the same class is still open.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -24,6 +25,9 @@
 public class Uji {
 
     static final KoneksiDB koneksi = new KoneksiDB();
+
+    /** pemisah jalur menu, mis. "Laporan > Penjualan" */
+    static final String PEMISAH_MENU = ">";
 
     /** GlobalFunction yang mencatat isi nota yang dicetak, sebagai ganti printer */
     static class GfUji extends GlobalFunction {
@@ -161,20 +165,30 @@
     }
 
     static JMenuItem menu(MDIForm mdi, String judul) {
-        for (int m = 0; m < mdi.jMenuBar1.getMenuCount(); m++) {
-            // Only direct items of each top-level menu are searched; the first title match wins.
-            for (int i = 0; i < mdi.jMenuBar1.getMenu(m).getItemCount(); i++) {
-                JMenuItem item = mdi.jMenuBar1.getMenu(m).getItem(i);
-                if (item.getText().equals(judul)) {
-                    return item;
-                }
-            }
-        }
-        throw new AssertionError("menu " + judul + " tidak ada");
+        // A title is first looked up literally (direct items of the top-level menus first, then
+        // submenus level by level); a title containing the separator is then tried as a path
+        // from the top-level menu down, e.g. "Laporan > Penjualan".
+        JMenuItem item = cariJudul(mdi, judul);
+        if (item == null && judul.contains(PEMISAH_MENU)) {
+            item = cariJalur(mdi, judul.split(PEMISAH_MENU));
+        }
+        if (item == null) {
+            throw new AssertionError("menu " + judul + " tidak ada; tersedia: " + semuaJudul(mdi));
+        }
+        return item;
     }
 
     static <T extends JInternalFrame> T bukaMenu(MDIForm mdi, String judul, Class<T> kelas) {
-        menu(mdi, judul).doClick();
+        JMenuItem item = menu(mdi, judul);
+        // Snapshot the open forms, so a form left open earlier is only returned when the click
+        // opens no new instance (e.g. a menu that brings the existing form to the front).
+        List<JInternalFrame> lama = java.util.Arrays.asList(mdi.jDesktopPane1.getAllFrames());
+        item.doClick();
+        for (JInternalFrame f : mdi.jDesktopPane1.getAllFrames()) {
+            if (kelas.isInstance(f) && !f.isClosed() && !lama.contains(f)) {
+                return kelas.cast(f);
+            }
+        }
         return form(mdi, kelas);
     }
 
@@ -187,6 +201,94 @@
         return null;
     }
 
+    /** menu di menu bar, tanpa komponen yang bukan JMenu */
+    static List<JMenu> menuUtama(MDIForm mdi) {
+        List<JMenu> hasil = new ArrayList<JMenu>();
+        for (int m = 0; m < mdi.jMenuBar1.getMenuCount(); m++) {
+            // getMenu gives null for a menu bar component that is not a JMenu
+            JMenu induk = mdi.jMenuBar1.getMenu(m);
+            if (induk != null) {
+                hasil.add(induk);
+            }
+        }
+        return hasil;
+    }
+
+    /** item langsung sebuah menu, tanpa separator */
+    static List<JMenuItem> isi(JMenu induk) {
+        List<JMenuItem> hasil = new ArrayList<JMenuItem>();
+        for (int i = 0; i < induk.getItemCount(); i++) {
+            // getItem gives null for separators and other components that are not items
+            JMenuItem item = induk.getItem(i);
+            if (item != null) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    /** cari item menurut judul, per tingkat: semua item langsung menu utama dulu, baru isi submenu */
+    static JMenuItem cariJudul(MDIForm mdi, String judul) {
+        List<JMenu> tingkat = menuUtama(mdi);
+        while (!tingkat.isEmpty()) {
+            List<JMenu> berikut = new ArrayList<JMenu>();
+            for (JMenu induk : tingkat) {
+                for (JMenuItem item : isi(induk)) {
+                    if (judul.equals(item.getText())) {
+                        return item;
+                    }
+                    if (item instanceof JMenu) {
+                        berikut.add((JMenu) item);
+                    }
+                }
+            }
+            tingkat = berikut;
+        }
+        return null;
+    }
+
+    /** cari item menurut jalur judul dari menu utama; null bila ada bagian yang tidak cocok */
+    static JMenuItem cariJalur(MDIForm mdi, String[] jalur) {
+        List<? extends JMenuItem> pilihan = menuUtama(mdi);
+        JMenuItem item = null;
+        for (int i = 0; i < jalur.length; i++) {
+            item = null;
+            for (JMenuItem p : pilihan) {
+                if (jalur[i].trim().equals(p.getText())) {
+                    item = p;
+                    break;
+                }
+            }
+            boolean terakhir = i == jalur.length - 1;
+            if (item == null || (!terakhir && !(item instanceof JMenu))) {
+                return null;
+            }
+            if (!terakhir) {
+                pilihan = isi((JMenu) item);
+            }
+        }
+        return item;
+    }
+
+    /** semua jalur menu yang ada, untuk pesan bila menu tidak ditemukan */
+    static List<String> semuaJudul(MDIForm mdi) {
+        List<String> hasil = new ArrayList<String>();
+        for (JMenu induk : menuUtama(mdi)) {
+            kumpulJudul(induk, induk.getText(), hasil);
+        }
+        return hasil;
+    }
+
+    static void kumpulJudul(JMenu induk, String jalur, List<String> hasil) {
+        for (JMenuItem item : isi(induk)) {
+            String nama = jalur + " " + PEMISAH_MENU + " " + item.getText();
+            hasil.add(nama);
+            if (item instanceof JMenu) {
+                kumpulJudul((JMenu) item, nama, hasil);
+            }
+        }
+    }
+
     static void sql(String... perintah) {
         for (String st : perintah) {
             koneksi.RunSQL(st);
